The storage tests cover upgraded database files much more thinly than fresh ones. The long run of DbBridge calls goes only through a fresh file. After a version 10 upgrade only a playlist and a viewed row are read back from a reopened file, and the version 7 test never writes to the upgraded file or reopens it. An upgrade that leaves a table hard to use could pass unnoticed. Fresh, version 10 and version 7 files should all face the same table checks, including that rows in every table survive a reopen. Every existing check stays.

The class tests local storage on two kinds of file: one the app creates itself, and one that an older version left behind and the app upgrades. The two kinds do not get the same treatment. everyBridgeCallWorksThroughLocalProvider takes TvSerials.localProvider on a fresh file, checks the user g1 and goes straight on into the history calls and the rest of the sequence. All of that sits inside a single test body, so no upgrade test can reuse it.

The version 10 test ends with one assertion after reopen. It compares the list of "Drama" and "v9" with the playlist name and the viewed videoUrl from the second DbManager. That proves two tables persist. It says nothing after the reopen about user u1, the old history row or the old favorite, and nothing about tables such as downloads or playlist movies.

The version 7 test is thinner still. Its last lines compare nameSeason, nameSeria and timeInLong for the two converted rows and then read the name of u1. Everything is read through TvSerials.localProvider, the connection that performed the upgrade. Nothing is written after the upgrade, and reopen is not called, although the header comment describes reopen as the means of checking that rows written after an upgrade survive.

That matters because an upgraded table can look right when it is read and still behave differently when it is written. A unique index that is missing would let a second viewed row with the same link sit beside the first instead of replacing it. Room probably validates much of the schema after a migration, but I prefer the tests to exercise the behaviour and not lean on that validation alone.

The simplest remedy is to make the existing sequence callable on any DbBridge. I keep the user checks in the test, because every old file already holds a user named Ivan, and getUser("Ivan") would then have two candidates, g1 and u1. Everything after the user checks moves under a private function, checkEveryTable, which takes the DbBridge as a parameter. The calls inside it stay as they are, because they already go through a variable named db.

I consider copying a handful of calls into each upgrade test instead, which is how the version 10 test grows its two inserts today. That would leave three lists of calls to keep in step, and the version 7 list would soon fall behind again. Looping over versions inside one test is no better, since each version needs its own old tables and its own expectations about converted rows.

The shared sequence compares whole lists, so it needs empty tables at the start. A fresh file meets that condition. The upgraded files do not: version 10 arrives with a history row and favorite 4, and the version 10 test adds a playlist and a viewed row. So each upgrade test first checks its old rows, then calls clearDb. The version 10 test also calls deleteFavorite(4), because the comment beside clearDb names only playlists, playlist movies, history and viewed.

Persistence needs a second function, because the sequence ends with its tables empty and leaves nothing to find after a reopen. checkRowsSurviveReopen writes one row for each table, including a user g2, calls reopen, and reads every row back through the new DbManager. It uses only lookups that the class already relies on. The playlist id is generated, so it is read back from the single playlist before the movie M5 is attached to it.

After reading the rows back, the same function makes two more writes on the reopened file. Inserting a viewed row with the link v25 again must leave only "W" in the list, so the replacement rule still holds. Updating v21 must give a timeInLong of 42000. These two checks separate a file that can merely be read from one that still works.

The clearDb step deserves sharpening while it becomes shared. Today a history row v3 and a movie M4 go in just before clearDb, but no viewed row does, and nothing confirms beforehand that all four tables hold rows. I add a viewed row with the link u3 and assert the sizes 1, 1, 2 and 2 for playlists, movies of p1, history and viewed. History and viewed should each hold one row from the earlier steps plus the new one, and the later emptiness then has to come from clearDb.

Take the version 7 file as a concrete case. Under the present lines the test sees times 30000 and 60000, sees "Сезон 2" and "Сезон 1, Серия 3" in both text columns, and stops. Under the new lines the file is reopened and the same season and seria texts must come back. Then updateHistory("v9", 90000, "1:30") and deleteHistory(8) run on the converted rows, and the history must be exactly 90000 with the text "1:30".

For the version 10 file, the present lines end once "Drama" and "v9" are found. With the new lines the reopened file must also return "Ivan" for u1, 60000 for the history row and "Сезон 2" for favorite 4. Those values come from rows the old version wrote. Only then are the tables cleared and both shared functions run, which means a second reopen inside this test.

Calling reopen twice should be safe. It closes whatever AbsDatabase.getDatabase(app) returns, calls forgetDatabase and builds another DbManager, so nothing in it looks tied to the first call. DbManager probably takes its database from AbsDatabase, in which case the second close hits the right connection. The one trap is using TvSerials.localProvider after a reopen, since its database is closed by then, so everything after a reopen goes through the returned bridge.

No production code changes, and the test names and existing assertions stay. I avoid asserting that u1 is still there after clearDb, because the comment there does not say what happens to users. The header comment should mention the two shared functions, so that whoever adds a test for another old version knows to clear the tables and call both.

@@ -5,6 +5,9 @@
  * row with a foreign hash, and an older user_version. The first call on localProvider then opens
  * and upgrades that file. reopen closes the app's database and builds a fresh DbManager on the
  * same file, so a test can check that rows written after the upgrade survive a second open.
+ * checkEveryTable and checkRowsSurviveReopen hold the checks that must pass on any file, whether
+ * the app created it or upgraded it. A test for an old version first checks its old rows, then
+ * empties the tables and runs both.
  */
 package com.evvotor.serials.library
 
@@ -68,13 +71,62 @@
         return DbManager(app, TvSerials.executor)
     }
 
+    /**
+     * Writes a row to every table through [db], opens the file again and reads each row back.
+     * Every table except user must be empty when this is called.
+     */
+    private fun checkRowsSurviveReopen(db: DbBridge) {
+        db.insertUser(UserModel("g2", "Name", "Surname"))
+        db.insertToHistory(WatchingModel(21, "p", "v21", "S", "Сезон 1", "Серия 1", "0:21", 21000))
+        db.insertToFavorite(FavoriteModel(22, "S", "Сезон 2", "p"))
+        db.insertToWatchLater(WatchLaterModel(23, "T", "Сезон 3", "p"))
+        db.insertToDownload(DownloadModel(24, "p", "d24", "S", "Сезон 1", "Серия 7"))
+        db.insertToViewed(ViewedModel(null, "p", "v25", "V"))
+        db.insertPlaylist(PlaylistModel(null, "Action", 0))
+        // The playlist id is generated, so it is read back before a movie is attached to it.
+        val playlist = db.getPlaylist().single().id!!.toInt()
+        db.insertMoviesForPlaylist(VideoModel(null, playlist, "M5", "15"))
+        db.updatePlayList(playlist.toLong(), 1)
+
+        // From here on only the new DbManager is used; the database behind db is closed.
+        val again = reopen()
+        assertEquals("Surname", again.getUserById("g2").surname)
+        val watched = again.getHistory().single()
+        assertEquals(listOf("Сезон 1", "Серия 1", "0:21"), listOf(watched.nameSeason, watched.nameSeria, watched.time))
+        assertEquals(21000L, watched.timeInLong)
+        assertEquals("Сезон 2", again.getFavoritesById(22).seasonName)
+        assertEquals("T", again.getWatchLaterById(23).serialName)
+        assertEquals("d24", again.getDownloadById(24).videoUrl)
+        assertEquals(listOf("V"), again.getViewed().map { it.name })
+        assertEquals("Action", again.getPlaylist().single().name)
+        assertEquals(1, again.getPlaylistById(playlist).countMovies)
+        assertEquals(1, again.getMoviesForPlaylist(playlist).size)
+        val movie = again.getMoviesForPlaylistByName("M5")
+        assertEquals("15", again.getMoviesForPlaylistById(movie.id!!).movieid)
+
+        // The reopened file still takes writes: the same link replaces its viewed row, and the
+        // history row can be updated.
+        again.insertToViewed(ViewedModel(null, "p", "v25", "W"))
+        assertEquals(listOf("W"), again.getViewed().map { it.name })
+        again.updateHistory("v21", 42000, "0:42")
+        assertEquals(42000L, again.getHistory().single().timeInLong)
+    }
+
     @Test
     fun everyBridgeCallWorksThroughLocalProvider() {
         val db = TvSerials.localProvider
         db.insertUser(UserModel("g1", "Ivan", "Petrov"))
         assertEquals("g1", db.getUser("Ivan").id)
         assertEquals("Petrov", db.getUserById("g1").surname)
-
+        checkEveryTable(db)
+        checkRowsSurviveReopen(db)
+    }
+
+    /**
+     * Runs the calls for every table except user on [db]. Those tables must be empty at the start,
+     * because whole lists are compared, and they are empty again at the end.
+     */
+    private fun checkEveryTable(db: DbBridge) {
         // Both rows for v1 share id 1, and the second replaces the first: history ends as [20,
         // 99000] once v2 is updated, not as three rows.
         db.insertToHistory(WatchingModel(1, "p", "v1", "S", "Сезон 1", "Серия 1", "0:10", 10))
@@ -132,6 +184,11 @@
 
         db.insertToHistory(WatchingModel(3, "p", "v3", "S", "s", "e", "0:00", 0))
         db.insertMoviesForPlaylist(VideoModel(null, p1, "M4", "14"))
+        db.insertToViewed(ViewedModel(null, "p", "u3", "D"))
+        // All four tables hold rows here: Drama, M4, history v2 and v3, and viewed C and D. Only
+        // clearDb can make them empty.
+        assertEquals(listOf(1, 1, 2, 2),
+            listOf(db.getPlaylist().size, db.getMoviesForPlaylist(p1).size, db.getHistory().size, db.getViewed().size))
         // clearDb must empty playlists, playlist movies, history and viewed; these are the four
         // tables checked afterwards.
         db.clearDb()
@@ -172,6 +229,15 @@
         // The reopen shows that rows written after the upgrade persist in the file.
         val again = reopen()
         assertEquals(listOf("Drama", "v9"), listOf(again.getPlaylist().single().name, again.getViewed().single().videoUrl))
+        // The rows that the old version wrote are still in the file as well.
+        assertEquals("Ivan", again.getUserById("u1").name)
+        assertEquals(60000L, again.getHistory().single().timeInLong)
+        assertEquals("Сезон 2", again.getFavoritesById(4).seasonName)
+        // The shared checks need empty tables, and the old favorite is removed by its id.
+        again.clearDb()
+        again.deleteFavorite(4)
+        checkEveryTable(again)
+        checkRowsSurviveReopen(again)
     }
 
     @Test
@@ -190,5 +256,21 @@
         assertEquals(rows.map { it.nameSeason }, rows.map { it.nameSeria })
         assertEquals(listOf(30000L, 60000L), rows.map { it.timeInLong })
         assertEquals("Ivan", TvSerials.localProvider.getUserById("u1").name)
+        // The converted rows must be in the file itself, not only visible to the connection that
+        // upgraded it.
+        val again = reopen()
+        val kept = again.getHistory().sortedBy { it.id }
+        assertEquals(rows.map { it.nameSeason }, kept.map { it.nameSeason })
+        assertEquals(rows.map { it.nameSeria }, kept.map { it.nameSeria })
+        assertEquals("Ivan", again.getUserById("u1").name)
+        // Converted rows answer to update and delete like rows the app wrote itself.
+        again.updateHistory("v9", 90000, "1:30")
+        again.deleteHistory(8)
+        assertEquals(90000L, again.getHistory().single().timeInLong)
+        assertEquals("1:30", again.getHistory().single().time)
+        // The shared checks need empty tables.
+        again.clearDb()
+        checkEveryTable(again)
+        checkRowsSurviveReopen(again)
     }
 }
